The report-setup stages read fixed-width reply lines by cutting fixed substrings out of them. A reply line that is shorter than expected makes the stage throw instead of reporting anything. Examples are a bare "TOTAL", a short table-info line, or a system path reply of exactly "Error:". The report table can also overrun the array it is stored in.

Whenever a stage gives up early, its reply stream stays open, and the export-path lookup never closes its reply at all.

Every stage should read its reply the same careful way. Short lines should be handled, oversize tables should be reported, and replies should always be closed, while today's messages stay unchanged.

Each stage here (report info, report table, user defaults, system path) opens a reply and then reads it line by line with its own copy of a readLine try/catch. Each copy then looks at the line through fixed substrings. The report-info stage tests substring(0,6) against "Error:" and then takes substring(0,30) and substring(50). The table stage does the same error test and then substring(0,9) for "{crystal}" and substring(0,5) for "TOTAL". The system-path stage guards its error test with a length check of more than six, but then takes substring(240) with no guard at all.

All of these throw StringIndexOutOfBoundsException when the line is shorter than the end index. The exception is unchecked, and nothing in these stages catches it, so it escapes toward the caller. In Prompt that caller just constructs the panel and calls read_report_info, so the panel never reaches its error display. The user gets a stage that simply stops, with no error_message and no show_message.

Two examples show how ordinary the triggering lines are. In the report table, a reply line that is exactly "TOTAL" has length 5. Today substring(0,6) throws before the line is even stored. In the system-path stage, a reply of exactly "Error:" has length 6, so the length>6 guard skips the error test. The code then goes straight to substring(240), which throws. A server that has a failure message with no text after the colon takes the whole sequence down instead of being shown.

The table stage has a second crash of the same kind. It stores each line with JSIInfo[num_rows++] and never compares num_rows with the array's length. A reply with more lines than the array holds ends in ArrayIndexOutOfBoundsException, and again nothing is reported.

The other weakness is the reply streams. The error-line branches return false (or plain return) while myinfo is still open, and so does every readLine failure. The system-path stage never calls close at all, even on success. It drains the remaining lines and then shows its success message. These are network connections, and the info and table stages can run once per report prompt, so leaking one on every early exit is a real cost.

I want one consistent way of reading a reply rather than another round of patches to four copies. I will give the class a small set of private helpers. The first reads the next line and reports a failed read separately from end-of-reply. The second closes a reply that a stage abandons. The third tests for an error line. The fourth takes a fixed column that is clipped to the line's length. The reader keeps the failure text in a private field that is cleared before every read. A null line with no failure text then means end of reply, and a null line with "Result Error: " plus the exception means a failed read. That is the same message text each stage builds today. On a failed read the helper also closes the reply, so callers only decide where the text goes. The info and table stages put it in error_message, and the defaults and system-path stages pass it to show_message, exactly as now.

I deliberately leave the URL, openConnection and openStream sections alone. Each stage words its open failure differently ("Read Error", "Open Error", "Read Error 30"). The messages and their routing are what the user sees, so folding the opening steps into one helper would mean threading labels through for no gain in robustness. I also leave the close blocks of the first three stages as they are. Their close-failure handling already behaves well, and the first two already put the text into both show_message and error_message.

The error-line test becomes startsWith("Error:"). For every line of six or more characters this gives the same answer as substring(0,6).equals(...), and for shorter lines it gives false instead of throwing. The defaults stage already uses startsWith, so it keeps its behaviour. The system-path stage loses its length>6 guard, which means the bare "Error:" line now counts as an error: it is shown and export_path is left alone. That is the only case where the answer changes, and today that case crashes. The "{crystal}" and "TOTAL" tests likewise become startsWith, so "TOTAL" alone is stored and adds "TOTAL 1" instead of crashing.

The column helper returns an empty string when the start is at or past the end of the line. Otherwise it returns the text up to the smaller of the end index and the length. Take a report-info line "EMPTABLE" of eight characters. Today substring(0,6) gives "EMPTAB", which is not an error, and then substring(0,30) throws. With the new reading, jsi_tablename becomes "EMPTABLE" and owner becomes "", because column 50 lies past the end. Any line of 51 characters or more gives the same values as today. For the system path, a line ending before column 240 yields an empty export_path. That stage only runs when the defaults left the path blank after trimming, so an empty result leaves the user where the blank defaults already put them, rather than throwing.

For the table overflow I check num_rows against JSIInfo.length before storing. If the array is full, the stage closes the reply, puts a message naming the limit into error_message and returns false. The panel can then draw it under the "reading the report table" error like any other failure of that stage. Lines already stored stay counted, which matches how an "Error:" line partway through the reply behaves today. The message text is new, but this path has never produced a message before.

For the system-path stage I close the reply after draining it and before the success message. If that close fails, the stage shows "Close Connection Error: " with the exception through show_message and skips the success message. That is the same wording the other stages use for a close failure. export_path has already been set at that point, just as it already is when a read fails while draining. The doc comment over this stage claims that every failure is shown and leaves export_path as it was. That was already untrue for the silent drain failure and becomes more untrue with the close, so I will rewrite it to describe what happens. I will also add a sentence to the class header about short lines and closing replies. The comments next to the column reads get the same note about blank columns.

Nothing outside the class changes. Field names on outerparent, the query URLs, the order of stages, the TotalNums labels and every existing message stay as they are. The new field and helpers are private.

A test should pin down several cases. The table reply "TOTAL" is stored, and TotalNums gains "TOTAL 1". A short report-info line yields its trimmed text and an empty owner. A system-path reply of "Error:" goes to show_message without touching export_path. A table reply one line longer than JSIInfo fails that stage with error_message set, and num_rows equals the array length. Lines of full width must give exactly the same fields and flags as before. A reader whose readLine throws must end up closed.

@@ -5,7 +5,8 @@
  * control to outerparent.get_report_server. Each stage builds a query URL, reads the reply line by
  * line and treats a line starting with "Error:" as a failure. The results go into fields of
  * outerparent. whereat and error_message are shared with paint, which uses them to decide what to
- * draw.
+ * draw. A fixed column that lies past the end of a short reply line reads as blank, and a stage that
+ * stops reading a reply early closes it.
  */
 import java.awt.Graphics;
 import java.io.BufferedReader;
@@ -30,6 +31,11 @@
     * Failure text from the first two stages, drawn by paint under stages 1 and 3.
     */
    String error_message;
+   /**
+    * Set by read_reply_line when a read fails, and null after every successful read, so a null
+    * line at the end of a reply can be told apart from a failed read.
+    */
+   private String fetch_failure;
    
    /**
     * base is the URL prefix that get_report_information, read_JSI_table and get_report_defaults
@@ -147,28 +153,27 @@
       }
       do
       {
-       try
+       nextline=read_reply_line(myinfo);
+       if (fetch_failure!=null)
+       {
+        error_message=fetch_failure;
+        return false;
+       }
+       if (nextline!=null)
+       {
+        // The server reports failure as a line beginning with "Error:". That whole line becomes
+        // error_message, and the rest of the reply is closed unread.
+        if (is_error_line(nextline))
         {
-          nextline=myinfo.readLine();
-        }
-     catch (IOException e)
-      {
-       error_message="Result Error: "+e;
-       return false;
-      }
-       if (nextline!=null)
-       {
-        // The server reports failure as a line beginning with "Error:". That whole line becomes
-        // error_message.
-        if (nextline.substring(0,6).equals("Error:"))
-        {
+          discard_reply(myinfo);
           error_message=nextline;
           return false;
         }
         // Fixed columns: the table name is columns 0-29 trimmed and the owner is column 50 onward.
-        // If several lines arrive, the last one's values are kept.
-        outerparent.jsi_tablename=nextline.substring(0,30).trim();
-        owner=nextline.substring(50).trim();
+        // If several lines arrive, the last one's values are kept. Columns past the end of a
+        // short line read as blank, so a line shorter than 51 characters gives an empty owner.
+        outerparent.jsi_tablename=column(nextline,0,30).trim();
+        owner=column(nextline,50).trim();
         // The owner is also kept in this panel's field, because read_JSI_table sends it as the
         // Owner parameter.
         outerparent.owner=owner;
@@ -233,32 +238,40 @@
      outerparent.num_rows=0;
       do
       {
-       try
+       nextline=read_reply_line(myinfo);
+       if (fetch_failure!=null)
         {
-         nextline=myinfo.readLine();
-         }
-        catch (IOException e)
-         {
-          error_message="Result Error: "+e;
-          return false;
-         }
+         error_message=fetch_failure;
+         return false;
+        }
        if (nextline!=null)
         {
-         if (nextline.substring(0,6).equals("Error:"))
+         if (is_error_line(nextline))
           {
+           discard_reply(myinfo);
            error_message=nextline;
+           return false;
+          }
+          // A reply with more lines than JSIInfo holds fails this stage instead of overrunning
+          // the array. The lines already stored stay counted in num_rows.
+          if (outerparent.num_rows>=outerparent.JSIInfo.length)
+          {
+           discard_reply(myinfo);
+           error_message="The report table has more than "+
+              outerparent.JSIInfo.length+" lines.";
            return false;
           }
           // Each non-error line is stored in the order it arrives, including the TOTAL and
           // {crystal} lines tested below.
           outerparent.JSIInfo[outerparent.num_rows++]=nextline;
-          // The flag is only ever set to true here, never cleared.
-          if (nextline.substring(0,9).equals("{crystal}"))
+          // The flag is only ever set to true here, never cleared. A line shorter than the
+          // marker does not match.
+          if (nextline.startsWith("{crystal}"))
               outerparent.m_bNewCrystalLines=true;
           // Labels are numbered by how often TOTAL lines occur, not by their text. The third such
           // line adds "TOTAL 3". TotalNums is not cleared here, so labels add to whatever it
           // already holds.
-          if (nextline.substring(0,5).equals("TOTAL"))
+          if (nextline.startsWith("TOTAL"))
           {
               total_count++;
               total_name="TOTAL "+total_count;
@@ -325,21 +338,19 @@
        outerparent.show_message("Read Error: "+e);
        return false;
       }
-      try
-      {
-       nextline=myinfo.readLine();
-      }
-     catch (IOException e)
-      {
-       outerparent.show_message("Result Error: "+e);
+      nextline=read_reply_line(myinfo);
+      if (fetch_failure!=null)
+      {
+       outerparent.show_message(fetch_failure);
        return false;
       }
       // A reply with no lines leaves defaults_line empty, so after padding every field reads as
       // blank.
       if (nextline!=null)
       {
-       if (nextline.startsWith("Error:"))
+       if (is_error_line(nextline))
         {
+         discard_reply(myinfo);
          outerparent.show_message(nextline);
          return false;
         }
@@ -379,8 +390,10 @@
    }
    
    /**
-    * Builds its URL from the applet code base rather than basepos. Every failure is only shown
-    * through show_message and leaves export_path as it was.
+    * Builds its URL from the applet code base rather than basepos. Failures are only shown through
+    * show_message, except a read failure while draining the reply, which is silent. Failures up to
+    * and including the first line leave export_path as it was; a failure draining or closing the
+    * reply comes after export_path has been set.
     */
    private void get_sysinfo()
    {
@@ -423,44 +436,107 @@
         outerparent.show_message("Read Error 30: "+e);
         return;
        }
-      try
-       {
-        nextline=myinfo.readLine();
-        }
-      catch (IOException e)
-       {
-        outerparent.show_message("Result Error: "+e);
+      nextline=read_reply_line(myinfo);
+      if (fetch_failure!=null)
+       {
+        outerparent.show_message(fetch_failure);
         return;
        }
       if (nextline!=null)
        {
-        // The error test only runs on replies longer than six characters.
-        if (nextline.length()>6)
-            if (nextline.substring(0,6).equals("Error:"))
+        // A line beginning with "Error:" is shown and ends this stage, even when nothing follows
+        // the colon.
+        if (is_error_line(nextline))
             {
+           discard_reply(myinfo);
            outerparent.show_message(nextline);
            return;
             }
-        // The path is the text from column 240 onward, trimmed.
-        outerparent.export_path=nextline.substring(240).trim();
+        // The path is the text from column 240 onward, trimmed. A line that ends before
+        // column 240 gives an empty path.
+        outerparent.export_path=column(nextline,240).trim();
        }
       //Skip any remaining lines of the response
       do
       {
-       try
-        {
-         nextline=myinfo.readLine();
-        }
-       catch (IOException e)
-        {
-         // A read failure while draining the reply returns without the success message, but
-         // export_path has already been set by then.
-         return;
-        }
+       nextline=read_reply_line(myinfo);
+       // A read failure while draining the reply returns without the success message, but
+       // export_path has already been set by then.
+       if (fetch_failure!=null)
+          return;
       } while (nextline!=null);
+      try
+      { myinfo.close();
+      }
+      catch (IOException e)
+      {
+       outerparent.show_message("Close Connection Error: "+e);
+       return;
+      }
       outerparent.show_message(
          "The default report path has been read successfully.");
 
    }
 
+   /**
+    * Reads the next reply line, or null at the end of the reply. A failed read also returns null,
+    * closes the reply and leaves "Result Error: " with the exception in fetch_failure, which is
+    * null after every successful read.
+    */
+   private String read_reply_line(BufferedReader reply)
+   {
+      fetch_failure=null;
+      try
+      {
+       return reply.readLine();
+      }
+      catch (IOException e)
+      {
+       fetch_failure="Result Error: "+e;
+       discard_reply(reply);
+       return null;
+      }
+   }
+
+   /**
+    * Closes a reply that a stage stops reading early. A failure to close is ignored, because the
+    * stage is already reporting its own failure.
+    */
+   private void discard_reply(BufferedReader reply)
+   {
+      try
+      { reply.close();
+      }
+      catch (IOException e)
+      {
+      }
+   }
+
+   /**
+    * True when a reply line reports a server failure. Lines of any length can be tested.
+    */
+   private static boolean is_error_line(String line)
+   {
+      return line.startsWith("Error:");
+   }
+
+   /**
+    * The characters of line from column from up to, not including, column to, clipped to the end
+    * of the line. Columns past the end read as an empty string.
+    */
+   private static String column(String line,int from,int to)
+   {
+      if (from>=line.length())
+         return "";
+      return line.substring(from,Math.min(to,line.length()));
+   }
+
+   /**
+    * The characters of line from column from to its end, or an empty string for a shorter line.
+    */
+   private static String column(String line,int from)
+   {
+      return column(line,from,line.length());
+   }
+
 }
